During startup, one feature module that throws in its database, provider, data sync or push setup keeps every module after it in the list from being set up at all. The caller learns of that single failure only, so a second broken module stays hidden until the first is fixed.

In those four phases every module should get its turn even when another one fails. The caller must still receive the first failure unchanged once the phase is over, with later failures reachable from it. Creating initial data should keep stopping at the first failure, and errors that are not runtime exceptions should still surface at once.

Each setup phase is a plain loop over mModuleConfigs that calls one hook per module. Nothing catches anything, so the first exception leaves the loop and the method together. The comment in configDatabase says as much: the modules after the failing one are not configured, and the same holds for the phases below it. How much of the application is set up therefore depends on where the faulty module happens to stand in the list.

Two things follow from that. A caller that survives the exception goes on with a list that is configured only up to some point, although the later modules did nothing wrong. And whoever looks into the failure sees one exception per run: if two modules are broken, the second shows up only after the first has been mended. Both come from the loop having no notion of a failure that belongs to one module alone.

What I want is for a phase to reach the end of the list and then report. The report matters as much as the isolation. Swallowing the exception would let the application carry on with a broken module and no sign of it, and callers that get an exception today would suddenly get a normal return. So the phase still fails when any module fails; it just fails after everyone has had a turn.

For the form of the report I considered a new exception type that carries all the failures. It would read well, but any code that catches a specific runtime exception from these methods would stop matching. Rethrowing the first failure itself avoids that: it is the same object the caller receives today, with its own type, message and stack trace. Later failures go onto it through addSuppressed, which is what the standard library offers for this, and they appear in the printed stack trace.

Take a list of four modules, A to D, where B throws an IllegalStateException and D throws a NullPointerException from configProvider. Under the present loop A is configured, B throws, and C and D are never called; the caller gets the IllegalStateException and hears nothing of D. With the new code A, B, C and D are all called in that order. The caller gets the same IllegalStateException, and its getSuppressed() array holds one element, the NullPointerException from D.

With the same list and no failures, both versions call A, B, C and D once each and return normally. If only B throws, the caller gets B's exception with no suppressed entries added by the registry, and the one difference is that C and D have been configured by then. That difference is the purpose of the work, but a caller can notice it: hooks of later modules now run before the exception arrives.

The catch-and-collect logic is about a dozen lines, and writing it out in four methods would invite them to drift apart. I put it into one private runPhase method and hand it the call to make as a small private interface, ModuleHook. Anonymous classes are wordier than lambdas, but they compile at any language level the project may be set to. Passing the context through applyTo means the public signatures need no final modifier and stay exactly as they are.

Creating initial data is the exception, and I leave its loop alone. That phase works through a DatabaseProxy and presumably writes rows, and a later module's rows may well rest on those of an earlier one. Carrying on after a failure there could pile more data onto a half-filled database, whereas the other four phases take only a context and, by their names, register things. Since the phases now differ, I state the rule on that method and in the file's header comment, so the difference reads as a decision and not an oversight.

I catch RuntimeException and nothing wider. The hooks are called today without any handling of checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error, such as running out of memory or a class that fails to load, still leaves the phase immediately, because going on to further modules after that makes little sense. One consequence is that if a module has already failed with an exception and a later one throws an Error, the caller sees the Error and not the earlier exception. I accept that, as the Error is the more serious of the two.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two modules could throw the same instance, for example when both hit a shared helper that stores and rethrows its failure. Without a guard the registry would then break off its own loop with an unrelated exception. Comparing the caught exception with the first one by identity is enough, and nothing is lost by skipping it, since it is already the one being thrown.

A point to check before merging is the minimum Android version. Throwable.addSuppressed arrived on the platform with API level 19, so the project's minimum should be at least that, or the build tools have to cover the call. It is reached only when two modules fail in the same phase, which means an ordinary run on an old device would not reveal the problem.

Tests should pin down the order of calls, that modules after a failing one are still called, that the thrown object is the very instance the first module threw, and that a second failure is found among its suppressed exceptions. They should also cover a shared instance thrown twice, an Error ending the phase at once, and initial data still stopping at the first failure. The list is private, but Arrays.asList allows elements to be replaced in place, so a test can put recording modules into it by reflection and restore the real ones afterwards.

@@ -2,7 +2,9 @@
  * Fans each application setup phase out to every feature module. A fixed list of ModuleConfig
  * instances is built once when the class loads, and each static method walks that list in order,
  * calling the matching hook on every module. The registry keeps no record of which phases have
- * run, so the caller decides the order of the phases and how often each runs.
+ * run, so the caller decides the order of the phases and how often each runs. A module that fails
+ * in a configuration phase does not hold back the modules after it; the failure is thrown once the
+ * phase is over. Creating initial data stops at the first failure instead.
  */
 package com.welsara.modules;
 
@@ -37,6 +39,11 @@
 
 public class ModuleRegistry {
 
+    /** The call that one configuration phase makes on a single module. */
+    private interface ModuleHook {
+        void applyTo(ModuleConfig config, Context context);
+    }
+
     /**
      * Arrays.asList gives a fixed-size list, so a module is added by editing this literal, and add
      * or remove at runtime throws UnsupportedOperationException. List order is call order for
@@ -68,25 +75,36 @@
     );
 
     public static void configDatabase(Context context) {
-        // If one module's hook throws, the loop stops and the modules after it in the list are not
-        // configured; the same holds for every phase below.
-        for (ModuleConfig config : mModuleConfigs) {
-            config.configDatabase(context);
-        }
+        runPhase(context, new ModuleHook() {
+            @Override
+            public void applyTo(ModuleConfig config, Context context) {
+                config.configDatabase(context);
+            }
+        });
     }
 
     public static void configProvider(Context context) {
-        for (ModuleConfig config : mModuleConfigs) {
-            config.configProvider(context);
-        }
+        runPhase(context, new ModuleHook() {
+            @Override
+            public void applyTo(ModuleConfig config, Context context) {
+                config.configProvider(context);
+            }
+        });
     }
 
     public static void configDataSync(Context context) {
-        for (ModuleConfig config : mModuleConfigs) {
-            config.configDataSync(context);
-        }
+        runPhase(context, new ModuleHook() {
+            @Override
+            public void applyTo(ModuleConfig config, Context context) {
+                config.configDataSync(context);
+            }
+        });
     }
 
+    /**
+     * Unlike the configuration phases, this one stops at the first module that throws, so that no
+     * further data is created on top of an incomplete set.
+     */
     public static void createInitialData(Context context, DatabaseProxy databaseProxy) {
         for (ModuleConfig config : mModuleConfigs) {
             config.createInitialData(context, databaseProxy);
@@ -98,8 +116,35 @@
      * module.
      */
     public static void configPushProcessor(Context context) {
+        runPhase(context, new ModuleHook() {
+            @Override
+            public void applyTo(ModuleConfig config, Context context) {
+                config.configPush(context);
+            }
+        });
+    }
+
+    /**
+     * Applies the hook to every module in list order, even if some of them throw. The first
+     * RuntimeException is rethrown after the last module, with any later ones attached to it as
+     * suppressed exceptions. An Error ends the phase at once.
+     */
+    private static void runPhase(Context context, ModuleHook hook) {
+        RuntimeException firstFailure = null;
         for (ModuleConfig config : mModuleConfigs) {
-            config.configPush(context);
+            try {
+                hook.applyTo(config, context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed does not accept the exception it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
